The store list takes the user's position once, when the adapter is created, and never reads it again. If there is no location fix yet at that moment, every row keeps showing the store's own distance text for the life of the list, even after a fix arrives. Stores whose longitude is missing, or whose coordinates are not numbers, make the row bind throw and crash the screen. The list should accept a newer position and redraw the distances when the position changes, and a store with unusable coordinates should quietly fall back to its own distance text.

Today the adapter copies LocationHelper.getLocation() into the location field in its constructor, and nothing else ever writes that field. getView then decides per row: if location is not null, its latitude is above 0 and shop.lat is not empty, it parses shop.lat and shop.lng with Double.parseDouble, passes them to LocationHelper.getDistance and shows formatDistance of the result. Otherwise it shows shop.distance_str.

The first weakness follows from that single read. The store fragment builds the adapter as soon as the fragment starts, which is quite possibly before the location service has produced a fix. In that case location is null for good. Every bind falls into the else branch, and the user sees whatever distance_str the server sent, even though an accurate position may be known a few seconds later. A move across town has the same effect: the snapshot is simply stale. Because the fragment keeps the same adapter and only clears and refills stores while paging, recreating the adapter is not a realistic way to pick up a new position.

The second weakness is in the condition itself. It checks only shop.lat for emptiness, yet it parses both coordinates. A store with lat "31.23" and an empty lng reaches Double.parseDouble(""), and that throws NumberFormatException out of getView. Text that is not a number in either field does the same. One bad record from the server is enough to bring down the list, even though a perfectly good fallback, distance_str, sits on the same bean.

For the position, I want the adapter to offer two public ways in. The first is refreshLocation(), which reads LocationHelper.getLocation() again. The second is setLocation(LocationBean), for callers that already hold a position from a location callback. refreshLocation simply delegates to setLocation, so there is one place that decides whether anything changed. When the position differs from the one in use, setLocation stores it and calls notifyDataSetChanged, so the visible rows rebind with the new distances. When it does not differ, it still stores the new bean but skips the redraw, because a location listener may well deliver the same coordinates repeatedly and redrawing the whole list each time would be wasteful. Both return a boolean saying whether a redraw happened, which costs nothing and lets a caller log or react.

An alternative the code itself suggests is to drop the field and call LocationHelper.getLocation() inside getView for every row. That would always be fresh, but it moves a lookup into the hottest path of the list. It would also let rows of one screen be computed from different positions while scrolling. Worst of all, it still would not redraw rows already on screen when the position changes. The explicit refresh keeps a single consistent position for all rows and redraws exactly when needed.

Deciding "differs" needs care because the existing rule for "no position" must stay. Today a null location or a latitude of 0 or less means no position, and I keep that rule exactly, now in a small hasPosition helper that getView's distance logic also uses. Two positions count as the same when neither is usable, or when both are usable and their latitude and longitude are equal. So going from null to a bean with latitude 0 does not redraw, because both show distance_str anyway. Going from null to a real fix does redraw. Setting null after a real fix also redraws, which switches every row back to distance_str.

For the coordinates, I move the distance decision out of getView into a private method that returns the text to show. getView becomes a single setText call. That method returns distance_str when there is no usable position. Otherwise it parses both store coordinates through a helper that returns null for empty text, for text Double.parseDouble rejects, and for NaN or infinite values. If either coordinate comes back null, the row shows distance_str; only with both present does it call getDistance and formatDistance as before. Catching NumberFormatException right at the parse is narrower than wrapping the whole bind in a try, and it keeps any unrelated failure inside getDistance visible rather than silently swallowed.

I considered rejecting coordinates outside the valid latitude and longitude ranges too. That would change which stores show a computed distance in ways the present code does not hint at, so I leave range checks out. A finite number is passed through just as today.

The method returns CharSequence rather than String. setText accepts that, and it avoids assuming the exact declared types of distance_str and of formatDistance's result beyond what the present setText calls already show.

Here are two examples. First, say the adapter is created with no fix, so location is null, and a store has lat "31.23" and lng "121.47". Today the row shows distance_str forever. With the change it shows distance_str at first. Once the fragment calls refreshLocation() after a fix with latitude 31.2 and longitude 121.4, setLocation sees a change from no position to a usable one and redraws. The row then shows formatDistance of the computed distance. Second, with a usable location and a store whose lat is "31.23" and lng is "", today's code throws NumberFormatException from getView. The new code parses lng to null and shows that store's distance_str, and the other rows bind normally.

Nothing changes for callers that do not use the new methods. The constructor still takes the same snapshot, stores stays a public list, and getCount and getItem are untouched, so the fragment's clear, addAll and paging arithmetic behave as before. For a store with valid coordinates and a usable position, the text is the same as today. The fragment will have to call refreshLocation or setLocation when its location source reports, which is wiring outside this class. Until it does, the list behaves exactly as it does now apart from no longer crashing on bad coordinates and showing distance_str for NaN or infinite ones.

I also have to correct the comments that the change makes false. The file header says the position is read once, in the constructor, and the field's doc calls it a snapshot checked in getView. Both now need to say the position can be replaced and that the check lives in the distance helper. The inline comment in getView that describes Double.parseDouble throwing on non-numeric text goes away with the block it describes.

A test should pin down several things. refreshLocation from null to a position with positive latitude returns true and triggers a data-set change. Calling setLocation twice with equal coordinates returns false the second time. Going from null to a latitude of 0 returns false. For the distance text: an empty lng, a lng of "abc" and a lat of "NaN" all yield distance_str without throwing. Valid coordinates with a usable position yield exactly formatDistance of getDistance for those numbers.

@@ -1,10 +1,11 @@
 /*
  * Lists stores as list_item_shop rows with logo, name, address, rating, three service flags and a
- * distance. The user's position is read from LocationHelper once, in the constructor, and each
- * bind computes the distance to the store with LocationHelper.getDistance and formatDistance when
- * both positions are known. Otherwise the row shows the store's own distance_str. Rows are
- * recycled, and a holder in each row's tag keeps the child views, so every bind rewrites each
- * field.
+ * distance. The user's position is read from LocationHelper in the constructor and again whenever
+ * refreshLocation is called, or it is handed over with setLocation; a change of position redraws
+ * the list. Each bind computes the distance to the store with LocationHelper.getDistance and
+ * formatDistance when the user's position is known and both store coordinates parse as finite
+ * numbers. Otherwise the row shows the store's own distance_str. Rows are recycled, and a holder
+ * in each row's tag keeps the child views, so every bind rewrites each field.
  */
 package cn.dorvivex.shoppingmall.adapter;
 
@@ -34,7 +35,9 @@
 	// 数据源集合
 	public List<StoreBean> stores;
 	/**
-	 * Snapshot taken at construction; it may be null, which getView checks before reading it.
+	 * The user's position used for distances. It is read at construction and replaced by
+	 * refreshLocation or setLocation; it may be null, which the distance code checks before
+	 * reading it.
 	 */
 	private LocationBean location;
 
@@ -45,6 +48,32 @@
 		location = LocationHelper.getLocation();
 	}
 
+	/**
+	 * Reads the user's position again from LocationHelper and redraws the rows when it differs
+	 * from the one in use.
+	 *
+	 * @return true when the position changed and the rows were redrawn
+	 */
+	public boolean refreshLocation() {
+		return setLocation(LocationHelper.getLocation());
+	}
+
+	/**
+	 * Uses the given position for distances; null shows the stores' own distance_str. The rows
+	 * are redrawn only when the position differs from the one in use.
+	 *
+	 * @return true when the position changed and the rows were redrawn
+	 */
+	public boolean setLocation(LocationBean newLocation) {
+		if (samePosition(location, newLocation)) {
+			location = newLocation;
+			return false;
+		}
+		location = newLocation;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return stores.size();
@@ -88,21 +117,8 @@
 		// praise_rate_int is used directly as the star count.
 		holder.rating.setRating(shop.praise_rate_int);
 
-		// A null location or a latitude of 0 or less counts as having no position; both store
-		// coordinates are parsed with Double.parseDouble, which throws NumberFormatException on
-		// text that is not a number.
-		if (location != null && location.latitude > 0
-				&& !TextUtils.isEmpty(shop.lat)) {
-			int distance = LocationHelper.getDistance(location.latitude,
-					location.longitude,
-					Double.parseDouble(shop.lat),
-					Double.parseDouble(shop.lng));
-			holder.distance.setText(LocationHelper.formatDistance(distance));
-		} else {
-			// Falls back to the store's distance_str, which also replaces the text a recycled row
-			// held.
-			holder.distance.setText(shop.distance_str);
-		}
+		// Always set, so the text a recycled row held is replaced.
+		holder.distance.setText(getDistanceText(shop));
 
 		return convertView;
 	}
@@ -114,6 +130,61 @@
 			view.setTag(holder);
 		}
 		return holder;
+	}
+
+	/**
+	 * The computed distance when the user's position is known and both store coordinates parse;
+	 * otherwise the store's own distance_str.
+	 */
+	private CharSequence getDistanceText(StoreBean shop) {
+		if (!hasPosition(location)) {
+			return shop.distance_str;
+		}
+		Double storeLat = parseCoordinate(shop.lat);
+		Double storeLng = parseCoordinate(shop.lng);
+		if (storeLat == null || storeLng == null) {
+			return shop.distance_str;
+		}
+		int distance = LocationHelper.getDistance(location.latitude,
+				location.longitude,
+				storeLat.doubleValue(),
+				storeLng.doubleValue());
+		return LocationHelper.formatDistance(distance);
+	}
+
+	/**
+	 * Parses a store coordinate; empty text, text that is not a number, NaN and infinite values
+	 * give null.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A null position or a latitude of 0 or less counts as having no position.
+	 */
+	private static boolean hasPosition(LocationBean position) {
+		return position != null && position.latitude > 0;
+	}
+
+	private static boolean samePosition(LocationBean a, LocationBean b) {
+		boolean aKnown = hasPosition(a);
+		boolean bKnown = hasPosition(b);
+		if (!aKnown || !bKnown) {
+			return aKnown == bKnown;
+		}
+		return a.latitude == b.latitude && a.longitude == b.longitude;
 	}
 
 	private class StoreListViewHolder {
